CoverImage reports the width and height of a JPEG as stored in the file. Cameras and phones often store a portrait photo sideways and record the needed rotation in the Exif data, which is ignored today. A caller that lays out such a cover from the reported size therefore gets a landscape box for a portrait picture. Callers should be able to learn the Exif orientation of a JPEG cover and its width and height after rotation. The existing width, height and fits must keep their present values, and damaged Exif data must never make a readable cover unrecognised.

For a JPEG, the scan walks the marker segments until it reaches the frame header, then returns the type with the width read at `i + 7` and the height read at `i + 5`. Those are the dimensions of the stored raster. Every other segment with a length, except start of scan (0xDA), which ends the scan with null, is skipped by `i += 2 + len`, and that includes APP1, the segment that carries Exif. The orientation tag therefore passes through the scan without being looked at, and `CoverImage` has no place to put it.

That matters because orientation values 5 to 8 mean the picture has to be turned by a quarter before display, which swaps its sides. Take a portrait photo stored as 1600 by 1200 with orientation 6. Today the result is `CoverImage("image/jpeg", 1600, 1200)`, and nothing in it tells a caller that a viewer honouring Exif draws it 1200 wide and 1600 high. Any layout computed from those numbers has the wrong aspect ratio.

The shortest fix would be to swap `width` and `height` inside the JPEG return, but I do not want that. Those two fields describe the stored pixels, and code that compares them with a decoded bitmap or with saved metadata probably relies on it. I would rather add the orientation as a fourth property with a default of 1, and derive `shownWidth` and `shownHeight` from it. Existing three-argument constructor calls still compile, and the first three components stay in place.

The limit check needs no change. `fits` applies the same range, 1..2048, to both sides, so swapping them cannot alter its result. A cover that is accepted today is still accepted, whatever its orientation. A caller can notice one thing in the data class itself: `orientation` now takes part in equality and in the string form, so two JPEGs with equal stored sides but different orientations are no longer equal. I think that is correct, since they are displayed differently, but it still has to be checked that nothing compares whole `CoverImage` values. `CloudCovers` and `FakeCloud` both call `CoverImage.of` with the bytes alone, and that call keeps its signature.

The orientation has to be collected during the existing scan, because Exif comes before the frame header in ordinary files and the scan returns as soon as it reaches that header. I keep a nullable local next to `i` and fill it when the marker is 0xE1. XMP metadata also uses APP1, so a segment of that type without a usable orientation must leave the local at null and let a later one be tried. Once a valid value is found, it wins. If none turns up before the frame header, the result carries 1, which means upright.

Inside the segment, the payload starts at `i + 4`, with "Exif" and two zero bytes followed by a TIFF structure. TIFF declares its own byte order, "II" for little-endian or "MM" for big-endian, so each number after that mark has to be read accordingly. The file already has `be16`, `be32` and `le16`. What is missing is a little-endian 32-bit reader and two small functions that choose by byte order. Like `be32`, the new 32-bit reader returns a `Long`, so a large directory offset cannot turn negative and slip past a bounds check.

With the example photo in big-endian form, APP1 sits at `i = 2`, so the payload starts at 6 and the TIFF header at 12. A directory offset of 8 places the entry count at 20 and the first entry at 22. If that entry is tag 0x0112 with type 3, its value is read at 30, and the bytes 00 06 give 6. The scan then goes on to the frame header and returns 1600, 1200 and orientation 6, so `shownWidth` is 1200 and `shownHeight` is 1600. In a little-endian file the value bytes are 06 00, and the declared byte order again yields 6.

Damaged Exif must not cost the user the cover. The new reader therefore gives null, rather than throwing, for a wrong prefix, an unknown byte order, a wrong TIFF magic number, an offset beyond the segment, a wrong field type or a value outside 1..8. Every read is bounded by the smaller of the segment end and the array size. A directory that claims 65535 entries stops at the first entry that does not fit, so the loop is bounded as well. In each of these cases the scan advances exactly as it does now, and the dimensions are still found.

A file cut off inside APP1 needs no special treatment. The reader sees only the bytes that exist, then `i` moves past the end of the array and the loop ends with null, as it does today.

I limit this to JPEG. PNG and WebP can also carry Exif, but in separate chunks that may come after the image data, and finding them would mean walking the whole file rather than its header. Covers of those types keep the default orientation of 1, so their displayed size equals their stored size.

Tests should pin down the 1600 by 1200 example in both byte orders, with the stored sides unchanged and the displayed sides swapped. Orientation 3 should be reported without a swap, because a half turn keeps the sides. A JPEG without Exif should give 1. An XMP segment ahead of the Exif segment should not hide it, and an APP1 with an absurd directory offset or a value of 9 should still yield the dimensions with orientation 1.

@@ -2,20 +2,28 @@
  * Recognises a cover image as PNG, JPEG or WebP from its leading bytes alone and reads its pixel
  * width and height without decoding the picture. of tries each format in turn using private
  * readers that treat bytes as unsigned, and any truncated or unrecognised header yields null. fits
- * then bounds the sides, and TYPES lists the three MIME strings that of can return.
+ * then bounds the sides, and TYPES lists the three MIME strings that of can return. For JPEG the
+ * Exif orientation is read too, and shownWidth and shownHeight give the size after rotation.
  */
 package com.garromex.app.cloud
 
 /**
  * 封面图可能是 PNG/JPEG/WebP 图片，
  *  这里只读文件头部的字节来识别图片类型与尺寸。
+ *
+ * width and height are the stored sides. orientation is the Exif value 1..8 of a JPEG, and 1
+ * (upright) for the other formats or when the file does not say.
  */
-data class CoverImage(val type: String, val width: Int, val height: Int) {
+data class CoverImage(val type: String, val width: Int, val height: Int, val orientation: Int = 1) {
     /**
      * A zero side or a side clamped by toSide falls outside the range, so 4096x100 fails and
      * 2048x2048 passes.
      */
     val fits: Boolean get() = width in 1..2048 && height in 1..2048
+
+    /** Orientations 5..8 turn the picture by a quarter, so the displayed sides are swapped. */
+    val shownWidth: Int get() = if (orientation in 5..8) height else width
+    val shownHeight: Int get() = if (orientation in 5..8) width else height
 
     companion object {
         /** 允许的 MIME 类型。 */
@@ -33,6 +41,8 @@
                 // Scanning starts after the two start bytes, and each step needs four bytes for
                 // the marker and the length.
                 var i = 2
+                // Stays null until an Exif segment with a valid orientation has been read.
+                var orientation: Int? = null
                 while (i + 4 <= b.size) {
                     if (b.u(i) != 0xFF) return null
                     val m = b.u(i + 1)
@@ -50,8 +60,12 @@
                         // Reading the width at i+7 needs byte i+8; height comes first in this
                         // segment.
                         if (i + 9 > b.size) return null
-                        return CoverImage("image/jpeg", b.be16(i + 7), b.be16(i + 5))
+                        return CoverImage("image/jpeg", b.be16(i + 7), b.be16(i + 5), orientation ?: 1)
                     }
+                    // XMP uses APP1 as well, so a segment without an orientation does not end the
+                    // search.
+                    if (m == 0xE1 && orientation == null)
+                        orientation = b.exifOrientation(i + 4, i + 2 + len)
                     // For example, i = 2 and len = 16 moves the scan to 20.
                     i += 2 + len
                 }
@@ -85,6 +99,43 @@
             (u(i + 2).toLong() shl 8) or u(i + 3).toLong()                         // 大端 32 位
         private fun ByteArray.le16(i: Int) = u(i) or (u(i + 1) shl 8)                           // 小端 16 位
         private fun ByteArray.le24(i: Int) = u(i) or (u(i + 1) shl 8) or (u(i + 2) shl 16)      // 小端 24 位
+        private fun ByteArray.le32(i: Int) = le16(i).toLong() or (le16(i + 2).toLong() shl 16)  // 小端 32 位
+
+        // TIFF 数据自带字节序，由 little 决定读法。
+        private fun ByteArray.tiff16(i: Int, little: Boolean) = if (little) le16(i) else be16(i)
+        private fun ByteArray.tiff32(i: Int, little: Boolean) = if (little) le32(i) else be32(i)
+
+        /**
+         * Reads the orientation from the APP1 payload between start and end. A payload that is not
+         * Exif, is cut short or holds a value outside 1..8 gives null rather than throwing.
+         */
+        private fun ByteArray.exifOrientation(start: Int, end: Int): Int? {
+            val stop = minOf(end, size)
+            // The TIFF header follows the six-byte Exif prefix and is eight bytes long.
+            val tiff = start + 6
+            if (tiff + 8 > stop || !hasTag(start, "Exif\u0000\u0000")) return null
+            val little = when {
+                hasTag(tiff, "II") -> true
+                hasTag(tiff, "MM") -> false
+                else -> return null
+            }
+            if (tiff16(tiff + 2, little) != 42) return null
+            // The offset counts from the TIFF header; as a Long it cannot wrap before the check.
+            val dir = tiff + tiff32(tiff + 4, little)
+            if (dir + 2 > stop) return null
+            val first = dir.toInt() + 2
+            for (n in 0 until tiff16(first - 2, little)) {
+                // Each entry is tag 2 B, type 2 B, count 4 B, value 4 B.
+                val at = first + n * 12
+                if (at + 12 > stop) return null
+                if (tiff16(at, little) != 0x0112) continue
+                // Type 3 is a 16-bit value, kept in the first two bytes of the value field.
+                if (tiff16(at + 2, little) != 3) return null
+                return tiff16(at + 8, little).takeIf { it in 1..8 }
+            }
+            return null
+        }
+
         /**
          * A tag that would run past the end returns false rather than throwing.
          */
